The splash loader always asks the ad SDK for a 1080×1920 creative, whatever the device or the space the host gives it. On screens of other sizes, or when the host reserves part of the screen (for example a logo strip under the ad), the creative is requested at the wrong size and gets scaled or cropped into the container. The splash request should ask for a size that fits where the ad will actually appear. That means the container when it already has a size, otherwise the screen. 1080×1920 should stay only as the last fallback.

Today `requestSplashAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as literal numbers. The request carries the same size on every device and for every container, and nothing in the loader looks at either one. The SDK picks and renders a creative for the size it is told, so a mismatch with the real display area ends up as stretching or cropping when the view is dropped into the container.

The loader already holds what it needs to do better. `container` is the `ViewGroup` the ad goes into, and `activity` is set before `requestSplashAd` runs, as the constructor comment notes: it is called last so that the fields are in place. So the loader can ask the container for its size and fall back to the activity's display metrics without needing anything new from callers.

The one caller builds the loader with `new SplashAdLoader(activity, adEventReporter, container, skipView, listener)`, and the constructor loads immediately. Because of that, adding a setter for the size would not help, since the request has already gone out by the time a caller could use it. A constructor overload would push the measuring work onto every caller, who would mostly just repeat it. Working out the size inside the loader keeps the constructor signature and the call site unchanged.

The order of sources matters. The container's size is the most accurate, but the loader is probably often built before the layout pass, and then `getWidth()` and `getHeight()` return 0. So I use the container only when both dimensions are positive. Next I try `activity.getResources().getDisplayMetrics()`, which is available before layout. If that fails too, because `activity` is null, the call throws, or the metrics report zero, I fall back to the old 1080×1920. That keeps the previous behaviour as the floor rather than dropping it.

I put this in a small private `resolveImageSize` helper that `requestSplashAd` calls just before it builds the slot. The result goes into two fields, `imageWidth` and `imageHeight`, which default to the old numbers through two named constants. The other state this loader keeps is in public fields that the listeners read, so I follow that style. Having the size on the loader also means the listeners could look at it later without another measurement. The header comment gets a sentence explaining where the requested size now comes from.

The `adNative == null` path needs some care. The slot is built before that check, so `resolveImageSize` runs even when the load is about to fail with error 101. That costs nothing: it only reads sizes, and the guards keep it from throwing. The try around `getResources()` logs through `Olog.openLog` in the same upper-case style as the existing SDK-init message and then falls through to the default. The error callback, the tracker, the 4000 passed to `loadSplashAd`, and `setTimeout` are all left alone.

Here are two concrete cases. On a 720×1280 phone where the container has not been laid out yet, the present code requests 1080×1920 and the new code requests 720×1280 from the display metrics. On a 1080×2340 device where the host has already laid out a 1080×1600 container above a logo bar, the present code requests 1080×1920 and the new code requests 1080×1600, which matches the box the view is added into in the load listener.

One edge case is orientation. If the activity is in landscape, the display metrics give a width larger than the height, and I pass that through unchanged. That describes the screen the ad will really appear on. Swapping the values to force a portrait shape would just bring back the same kind of mismatch this change is meant to remove. Density is another question. `widthPixels` and `heightPixels` are physical pixels, and so are `getWidth` and `getHeight`, which matches the pixel numbers the old literals stood for. No conversion to dp is involved.

A test should check the three-step fallback. With a container stubbed at 1080×1600, the slot should get those values. With a container reporting 0×0 and display metrics of 720×1280, it should get 720×1280. With a null activity, or metrics reporting zero, it should get 1080×1920. A fourth case is worth covering too: a container of 1080×0, where only one side is positive, must not be used and should fall through to the screen size.

No other code needs to change. The listeners read `owner.container`, `owner.callback` and `owner.tracker` as before. The new fields are additions, so nothing that compiles today breaks, and the messages, error codes and callback types stay exactly as they are.

@@ -3,10 +3,13 @@
  * through SplashLoadListener and SplashInteractionListener, which read and write this object's
  * public fields. They send every result to callback as an AdAction. setTimeout clears container
  * and callback, so callbacks arriving afterwards find them null and report nothing further.
+ * The creative size asked of the SDK follows the container when it is already laid out, otherwise
+ * the screen, and only falls back to a fixed 1080x1920 when neither gives a usable size.
  */
 package com.jalmelio.orex.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     public ViewGroup container;
     public FillEvent tracker;
 
+    // Size requested from the SDK when neither the container nor the screen gives a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Size passed to setImageAcceptedSize for the current load, filled in by resolveImageSize.
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public SplashAdLoader(Activity context, AdEntity ad, ViewGroup boxer, View placeholder, AdActionListener c) {
         activity = context;
         adInfo = ad;
@@ -51,10 +62,12 @@
     }
 
     private void requestSplashAd() {
+        // Resolved per load, so the request matches where the ad will actually be shown.
+        resolveImageSize();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adInfo.p.pfi)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // On this path, type 11 with error 101 is sent and tracker is never created, so a later
         // setTimeout posts nothing.
@@ -76,6 +89,32 @@
         adNative.loadSplashAd(slot, new SplashLoadListener(this), 4000);
     }
 
+    /**
+     * Picks the creative size for the next load: the container's laid-out size when both sides are
+     * positive, otherwise the screen size in pixels, otherwise the fixed default.
+     */
+    private void resolveImageSize() {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+            return;
+        }
+        DisplayMetrics metrics = null;
+        try {
+            if (activity != null)
+                metrics = activity.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            Olog.openLog("PLATFORM 6 SPLASHAD SCREEN SIZE UNAVAILABLE, USE DEFAULT SIZE");
+        }
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            imageWidth = metrics.widthPixels;
+            imageHeight = metrics.heightPixels;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
     @Override
     public void setTimeout() {
         // Removing the views and nulling container makes onSplashAdLoad take its failure branch if
